The player tests check play-on through the side list only for the history list, and only by title. Nothing checks that play-on also works when the side list shows favourites. Nothing checks that the row highlight moves to the talk now playing, or that the panel's favourite button updates when play moves to a talk that is, or is not, a favourite. Nothing checks that turning repeat on and off again returns to stopping at the end. These are the behaviours a listener relies on when leaving talks to run on, and they need coverage.

The one test that exercises play-on, sideListSwitchesPlaysOnAndRepeats, seeds two history rows and a favourite. It starts the first history row and lets one talk's running time pass with idleFor(TALK_MS). It then checks three things: the player is still PLAYING, the player's title is the second row's, and the panel title follows. After another idleFor it checks STOP, and finally that repeat wraps from row 1 back to row 0. It is the only place where the end of a talk is driven through a non-empty list.

The gaps follow from that. The class comment says the side list can be switched to favourites, and repeatWithAnEmptySideListStops already shows that the switch changes what plays next. Yet no test plays on through a non-empty favourites list. The existing test checks that row 0 is selected after the first click, but not that the selection leaves row 0 and lands on row 1 when play moves on. Nor does it check that the selection comes back to row 0 after the repeat wrap. A highlight that stays stuck on the clicked row would pass every current check.

The favourite button has the same blind spot. panelFavouriteTogglesTabAndSideList covers the label flipping when the user clicks it. Nothing covers the label when the talk changes underneath it through play-on. If the panel refreshes the title on play-on but not the favourite state, the button can offer "add" for a talk that is already a favourite, and no test would notice.

Repeat is only ever switched on in these tests, never toggled back. The stop-at-end check in the existing test runs with repeat never touched, so it cannot tell whether a second click really clears the state. A toggle that only ever turns repeat on would still pass.

I plan to spread the additions by theme rather than pile them into the one long test. That test already carries four phases, and adding more would make a failure harder to place.

The selection checks go into sideListSwitchesPlaysOnAndRepeats itself, because that is where the play-on and wrap already happen. After the first idleFor, it should hold that side.getChildAt(1).isSelected() is true and side.getChildAt(0).isSelected() is false. After the repeat wrap, the reverse should hold. Asserting both sides matters. Checking only the new row would pass if every row ended up selected.

Favourites play-on gets its own test, placed after favouritesTabRowPlaysItsTalk because it is about favourites. It inserts two favourites and switches the side list with favListButton. It starts row 0 and checks PLAYING, the title and the highlight. After one talk, it checks that the second favourite plays, that the panel title follows, that the favourite button reads remove_fav, and that row 1 is highlighted. After another talk, with repeat off, it checks STOP. Playing a talk probably adds a history row. I also check that the favourites side list still holds two children after the first play, so a history insert does not leak into the list being shown.

The panel-follows-play-on test sits after panelFavouriteTogglesTabAndSideList. It seeds history rows "One" and "Two" and marks only "Two" as a favourite, using the same URL. The history sort order is not something these tests should depend on; the existing test already reads titles from the rows for that reason. So the expected label is derived from the row, not fixed. If row 0's title is "Two", the label should be remove_fav, otherwise add_fav, and after play-on the same rule applies to row 1.

Take the seed as an example. Suppose the list shows "Two" on top. Clicking row 0 should give remove_fav, and after idleFor(TALK_MS) the player's title is "One", so the label should read add_fav. Under the present tests, a panel that keeps showing remove_fav at that point passes silently. The new test fails on it. If the order is the other way round, the expected labels swap and the test still pins the change.

The repeat-off test sits after repeatWithAnEmptySideListStops, next to the other repeat test. It seeds two history rows, clicks repeatButton twice and starts row 1. It checks that the player's title matches the row it read, and after one talk expects STOP with the MediaPlayer released. Take row 1 with repeat clicked twice as an example: today no test runs it. Under the new test, the end of row 1 must give PlayStage.STOP, not the wrap to row 0 that the existing test gets with a single click.

I add a small private helper, titleAt(list, row), at the end of the class. It wraps text(list.getChildAt(row), R.id.titleText), the same call the file already uses everywhere. The new tests read row titles several times, and the helper keeps those lines short. I leave the existing tests' own reads as they are, since rewriting them adds nothing.

Some edge cases need care. Each new test seeds its rows after launch() and then calls idle() before counting children, as the existing seeded test does, so the lists have refreshed. Clicks on rows are followed by idle() before the player is read, matching favouritesTabRowPlaysItsTalk. The favourites test takes the RecyclerView from sideList() once and keeps it across the favListButton click. That relies on the same view being reused, which the existing test already does when it switches lists on one reference. I expect STOP rather than an exact label after the last talk, because the stopped panel's label is not pinned anywhere else yet.

The class comment describes what the tests drive, and it should now say that play-on follows whichever list the side list shows, that the highlight and panel follow the playing talk, and that repeat wraps from the last row to the first. No existing assertion is dropped or loosened. Each addition only narrows what the app may do while still passing.

@@ -4,7 +4,9 @@
  * views. It checks the player's PlayStage, URL and title against the panel, drawer and lists. The
  * side list shows history until favListButton switches it to favourites, and historyButton
  * switches it back. idleFor(TALK_MS) stands for one talk's running time, so the tests can check
- * what plays next.
+ * what plays next: the next row of whichever list the side list shows, with the row highlight,
+ * the panel title and the panel's favourite button following the talk, and repeat wrapping from
+ * the last row to the first.
  */
 package com.velbeno.dhammastream;
 
@@ -106,6 +108,36 @@
     }
 
     @Test
+    public void panelFavouriteFollowsPlayOn() {
+        dhammaDB db = dhammaDB.getShareInstance(launch());
+        db.insertHistory("Sayadaw", "One", "http://media.example.org/one.mp3");
+        db.insertHistory("Sayadaw", "Two", "http://media.example.org/two.mp3");
+        // Only "Two" is a favourite, so the panel's favourite label must change when play moves on
+        // from one talk to the other.
+        db.insertFav("Sayadaw", "Two", "http://media.example.org/two.mp3");
+        idle();
+        RecyclerView side = sideList();
+        // The expected labels are derived from the row titles, so the test does not depend on the
+        // history's sort order.
+        String first = titleAt(side, 0);
+        String second = titleAt(side, 1);
+        String favLabel = activity.getString(R.string.remove_fav);
+        String plainLabel = activity.getString(R.string.add_fav);
+
+        side.getChildAt(0).performClick();
+        idle();
+        assertEquals(PlayStage.PLAYING, player().getPlayStage());
+        assertEquals(first, player().getTitle());
+        assertEquals("Two".equals(first) ? favLabel : plainLabel, text(R.id.favButton));
+
+        idleFor(TALK_MS);
+        assertEquals(PlayStage.PLAYING, player().getPlayStage());
+        assertEquals(second, player().getTitle());
+        assertEquals(second, text(R.id.playTitle));
+        assertEquals("Two".equals(second) ? favLabel : plainLabel, text(R.id.favButton));
+    }
+
+    @Test
     public void favouritesTabRowPlaysItsTalk() {
         // The favourite is inserted after launch, so the tab must pick up the change without
         // another launch.
@@ -119,6 +151,41 @@
         assertEquals("http://media.example.org/metta.mp3", player().getCurrentURL());
         assertEquals("Metta", text(R.id.playTitle));
         assertTrue(drawerOpen());
+    }
+
+    @Test
+    public void favouritesSideListPlaysOnAndStops() {
+        dhammaDB db = dhammaDB.getShareInstance(launch());
+        db.insertFav("Sayadaw", "Metta", "http://media.example.org/metta.mp3");
+        db.insertFav("Sayadaw", "Karuna", "http://media.example.org/karuna.mp3");
+        idle();
+        RecyclerView side = sideList();
+        click(R.id.favListButton);
+        assertEquals(2, side.getChildCount());
+        String first = titleAt(side, 0);
+        String second = titleAt(side, 1);
+
+        side.getChildAt(0).performClick();
+        idle();
+        assertEquals(PlayStage.PLAYING, player().getPlayStage());
+        assertEquals(first, player().getTitle());
+        assertTrue(side.getChildAt(0).isSelected());
+        // Playing a talk may add to history, but the favourites list on show keeps its two rows.
+        assertEquals(2, side.getChildCount());
+
+        // Play-on follows the list the side list shows, so the next talk is the next favourite,
+        // and the panel still offers to remove it.
+        idleFor(TALK_MS);
+        assertEquals(PlayStage.PLAYING, player().getPlayStage());
+        assertEquals(second, player().getTitle());
+        assertEquals(second, text(R.id.playTitle));
+        assertEquals(activity.getString(R.string.remove_fav), text(R.id.favButton));
+        assertTrue(side.getChildAt(1).isSelected());
+        assertFalse(side.getChildAt(0).isSelected());
+
+        // With repeat off, the end of the last favourite stops the player.
+        idleFor(TALK_MS);
+        assertEquals(PlayStage.STOP, player().getPlayStage());
     }
 
     @Test
@@ -152,6 +219,9 @@
         assertEquals(PlayStage.PLAYING, player().getPlayStage());
         assertEquals(second, player().getTitle());
         assertEquals(second, text(R.id.playTitle));
+        // The highlight moves with the talk, so only the playing row is selected.
+        assertTrue(side.getChildAt(1).isSelected());
+        assertFalse(side.getChildAt(0).isSelected());
 
         // With repeat off, the end of the last row stops the player.
         idleFor(TALK_MS);
@@ -164,6 +234,9 @@
         idleFor(TALK_MS);
         assertEquals(PlayStage.PLAYING, player().getPlayStage());
         assertEquals(first, player().getTitle());
+        // The wrap moves the highlight back to row 0 as well.
+        assertTrue(side.getChildAt(0).isSelected());
+        assertFalse(side.getChildAt(1).isSelected());
     }
 
     @Test
@@ -177,6 +250,29 @@
         idleFor(TALK_MS);
         assertEquals(PlayStage.STOP, player().getPlayStage());
         // Stopping at the end of the list also releases the MediaPlayer, so no reference is kept.
+        assertNull(player().mediaPlayer);
+    }
+
+    @Test
+    public void repeatTurnedOffAgainStopsAtTheEnd() {
+        dhammaDB db = dhammaDB.getShareInstance(launch());
+        db.insertHistory("Sayadaw", "One", "http://media.example.org/one.mp3");
+        db.insertHistory("Sayadaw", "Two", "http://media.example.org/two.mp3");
+        idle();
+        RecyclerView side = sideList();
+        // Two clicks turn repeat on and off again, which must leave the player as if repeat had
+        // never been on: the last row ends the play instead of wrapping to the first.
+        click(R.id.repeatButton);
+        click(R.id.repeatButton);
+        String last = titleAt(side, 1);
+
+        side.getChildAt(1).performClick();
+        idle();
+        assertEquals(PlayStage.PLAYING, player().getPlayStage());
+        assertEquals(last, player().getTitle());
+
+        idleFor(TALK_MS);
+        assertEquals(PlayStage.STOP, player().getPlayStage());
         assertNull(player().mediaPlayer);
     }
 
@@ -192,4 +288,9 @@
         // The buffering percent, 40, is expected on the seek bar as it is, unscaled.
         assertEquals(40, ((SeekBar) activity.findViewById(R.id.seekBar)).getSecondaryProgress());
     }
+
+    // Row titles are read from the list's own views, so tests follow whatever order the list shows.
+    private String titleAt(RecyclerView list, int row) {
+        return text(list.getChildAt(row), R.id.titleText);
+    }
 }
